The update alert data carries its settings as bare codes: `option` is "1", "2" or "3", `alertType` means something special only at 2, and `reminderDays` is a number held as text. Every reader has to know those codes and repeat the comparisons. The object should be able to say whether the update is forced, whether remind-later and never-again are on offer, whether an immediate update is wanted, and whether a reminder is due again. An unrecognised option should count as offering neither button. The codes should have public names. Existing fields, values and the parcel layout must stay as they are.

The object holds three settings that mean nothing without a key. `option` is a string whose digits decide the buttons, `alertType` is an int where only 2 is special, and `reminderDays` is a day count stored as text. The key to the first two lives in their Javadoc, and `reminderDays` has no explanation at all. A comment can tell a reader what "3" means, but it can't stop the next reader from typing the wrong digit.

The cost shows in how the program uses the object. One listener compares `option` with "3", the main activity compares it with "2", and the in-app update code does both, checks `alertType` against 2 and turns `reminderDays` into a number for its own day arithmetic. Each of those is a small private copy of knowledge that belongs to this class, and nothing ties the copies together.

I want the object to answer the questions directly. `isForced`, `allowsRemindLater` and `allowsNeverAgain` interpret `option`, `isImmediate` interprets `alertType`, and `isReminderDue` combines `reminderDays` with the forced state. The codes themselves get names too: `OPTION_IGNORABLE`, `OPTION_REMINDABLE`, `OPTION_FORCED` and `ALERT_TYPE_IMMEDIATE`. Code that has to assign a code, rather than ask about one, then has something better than a literal to use.

The obvious alternative is to turn `option` into an enum. I decide against it because `option` is a public mutable String that other code already compares with string literals, and it is one of the strings that go through the parcel. Changing its type would break those comparisons and force a conversion at the parcel boundary. String constants with the same values "1", "2" and "3" give the names without touching any of that, so a comparison with a literal keeps compiling and keeps its result.

Another route is to compute the answers once in the constructor and store them in fields. That would be wrong here, because `option` and `alertType` can change after construction. If `option` starts as "1" and is later set to "3", a stored answer would still claim that remind-later is available. The new methods read the fields on each call, so they follow the change. They also add no state, which leaves the twelve fields covered by equality and hashing as they are.

Unknown options need a decision, since the two alerts don't agree on them. From the existing description, the custom alert hides buttons for "2" and "3", so any other value leaves both visible, while the native alert adds buttons only for "1" and "2", so any other value leaves neither. For the three known codes the two descriptions reach the same answer. I follow the native reading for the rest: `allowsRemindLater` and `allowsNeverAgain` match known codes positively and say no to anything else. I record the difference in the `option` Javadoc, because somebody moving the custom alert over to these methods has to know about it.

Take `option` equal to "2". Today the object offers only the string, and a reader must recall that this code keeps remind-later and drops never-again. With the new methods `allowsRemindLater` gives true, `allowsNeverAgain` gives false and `isForced` gives false. With "3" the three answers are false, false and true. With an empty string all three are false, which is the unknown case described above.

For the reminder I keep to the rule the in-app update code already applies: the alert is held back while the whole days elapsed are fewer than `reminderDays` and the option is not "3". `isReminderDue` states the opposite, so it is true when the update is forced or when the elapsed whole days reach the configured count. With `reminderDays` at "3" and an unforced option, a gap of 255600000 milliseconds is 71 hours, which counts as 2 days, and the answer is false. At 259200000 milliseconds, exactly 72 hours, it counts as 3 days and the answer is true. If the option is "3", both gaps give true.

Both times are parameters in milliseconds, and the method doesn't read the clock itself. That keeps the data class free of hidden inputs and lets a test pick exact instants. `TimeUnit.MILLISECONDS.toDays` does the conversion and truncates, so part of a day never counts. If the device clock has moved backwards the difference is negative and a positive wait is simply not over yet. An alert that has never been shown has no last time to pass in, so that case stays with the caller, and the Javadoc says so.

`reminderDays` stays a String, and `Integer.parseInt` is applied only when the wait actually matters. Text that isn't a number therefore raises `NumberFormatException` for an unforced update, and I leave that visible rather than inventing a default wait that nobody configured. A forced update returns before the parse, so bad text can't hold it back. This is worth a line in the method's Javadoc, since a failure on reading looks surprising next to a constructor that merely stores the string.

The comments have to move along with the code. The `option` and `alertType` descriptions should use the new names instead of raw digits, `reminderDays` deserves a sentence on its unit and form, and the header should mention that the answers are computed on each call and add nothing to the parcel. I don't move the existing callers over in this step. They work as they are, and each one can switch separately once somebody has checked how it should treat an unknown option.

Tests should pin the answers for "1", "2", "3" and one unknown option, and repeat one of them after reassigning `option` on the same object, which guards the choice to compute on demand. `isImmediate` needs 2 against 1. For the reminder, the two gaps around the 72 hour boundary matter most, together with a forced update shown a moment ago and a forced update whose `reminderDays` isn't numeric. An assertion that the constants equal their literal codes is also worthwhile, because other code still compares against the literals.

@@ -5,6 +5,10 @@
  * strings, then forceInDays and alertType, then customStoreUrl. equals, hashCode and toString
  * cover all twelve fields. Only option and alertType are mutable, so changing either after the
  * object is placed in a hashed collection changes its hash.
+ *
+ * The allows and is methods say what the option, alertType and reminderDays codes mean. They read
+ * the fields on every call, so they follow a later change to option or alertType, and they add
+ * nothing to the parcel.
  */
 package com.zoho.apptics.appupdates;
 
@@ -13,6 +17,8 @@
 
 import com.zoho.apptics.ui.NavBarInsetsListener;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppticsAppUpdateAlertData implements Parcelable {
@@ -21,8 +27,24 @@
      */
     public static final CREATOR CREATOR = new CREATOR();
     /**
-     * UpdateClickListener starts an immediate update when this is 2 and redirects to the store for
-     * any other value.
+     * The alertType that asks for an immediate update.
+     */
+    public static final int ALERT_TYPE_IMMEDIATE = 2;
+    /**
+     * The option that offers both remind-later and never-again next to update.
+     */
+    public static final String OPTION_IGNORABLE = "1";
+    /**
+     * The option that offers remind-later next to update, but not never-again.
+     */
+    public static final String OPTION_REMINDABLE = "2";
+    /**
+     * The option that offers nothing but update.
+     */
+    public static final String OPTION_FORCED = "3";
+    /**
+     * UpdateClickListener starts an immediate update when this is ALERT_TYPE_IMMEDIATE and
+     * redirects to the store for any other value.
      */
     public int alertType;
 
@@ -38,15 +60,19 @@
     public final String neverAgainText;
 
     /**
-     * Drives which buttons the alerts show. In the custom alert, "2" hides ignore and "3" hides
-     * both ignore and remind-later. In the native alert, "1" adds remind-later and never-again,
-     * and "2" adds remind-later only. With "3" the dialog stays open after update is clicked and
-     * no IMPRESSION is recorded.
+     * Drives which buttons the alerts show. In the custom alert, OPTION_REMINDABLE hides ignore
+     * and OPTION_FORCED hides both ignore and remind-later. In the native alert, OPTION_IGNORABLE
+     * adds remind-later and never-again, and OPTION_REMINDABLE adds remind-later only. With
+     * OPTION_FORCED the dialog stays open after update is clicked and no IMPRESSION is recorded.
+     * Any other value leaves the custom alert with both buttons and the native alert with neither.
      */
     public String option;
 
     public final String remindMeLaterText;
 
+    /**
+     * Whole days to wait before the alert is shown again, as decimal text.
+     */
     public final String reminderDays;
 
     public final String updateId;
@@ -110,6 +136,22 @@
         this.customStoreUrl = customStoreUrl;
     }
 
+    /**
+     * True when the current option lets the user dismiss this update for good. An unknown option
+     * counts as no, as in the native alert.
+     */
+    public final boolean allowsNeverAgain() {
+        return OPTION_IGNORABLE.equals(this.option);
+    }
+
+    /**
+     * True when the current option lets the user postpone this update. An unknown option counts as
+     * no, as in the native alert.
+     */
+    public final boolean allowsRemindLater() {
+        return OPTION_IGNORABLE.equals(this.option) || OPTION_REMINDABLE.equals(this.option);
+    }
+
     @Override
     public final int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -169,6 +211,33 @@
         // customStoreUrl have hashCode called on them directly, so a null in either throws
         // NullPointerException.
         return this.customStoreUrl.hashCode() + gd.b_2.a(this.alertType, gd.b_2.a(this.forceInDays, k0.HashHelper.combine(k0.HashHelper.combine(k0.HashHelper.combine(k0.HashHelper.combine(k0.HashHelper.combine(k0.HashHelper.combine(k0.HashHelper.combine(k0.HashHelper.combine(this.updateId.hashCode() * 31, 31, this.currentVersion), 31, this.featureTitle), 31, this.features), 31, this.remindMeLaterText), 31, this.updateNowText), 31, this.neverAgainText), 31, this.option), 31, this.reminderDays), 31), 31);
+    }
+
+    /**
+     * True when the current option leaves the user no choice but to update.
+     */
+    public final boolean isForced() {
+        return OPTION_FORCED.equals(this.option);
+    }
+
+    /**
+     * True when the current alertType asks for an immediate update instead of the store.
+     */
+    public final boolean isImmediate() {
+        return this.alertType == ALERT_TYPE_IMMEDIATE;
+    }
+
+    /**
+     * Tells whether an alert last shown at lastShownAt may be shown again at now, both in
+     * milliseconds. Only whole elapsed days count. A forced update is always due; for any other,
+     * a reminderDays that is not a number throws NumberFormatException. An alert that was never
+     * shown has no last time, so the caller decides that case.
+     */
+    public final boolean isReminderDue(long lastShownAt, long now) {
+        if (isForced()) {
+            return true;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now - lastShownAt) >= Integer.parseInt(this.reminderDays);
     }
 
     public final String toString() {
